The update tests spend longer than they need on every start of the main screen. The helper that looks for the update dialog always sits out a fixed wait, even when the dialog is up long before it ends. A start that does offer the update should hand its dialog back as soon as it is there, while a start that offers nothing must still be watched for the full time. Continuing sooner must not let a late screen of the start pass for the install request, and a missing dialog or install request should fail with a readable message.

The slow part sits in startAndUpdateDialog. After setting up MainActivity it calls ApiStandIn.loopFor(1500) and only then looks through ShadowDialog.getShownDialogs(). Whatever the server answers, and however quickly, the helper costs the whole wait. It is the one place in these lines where time goes by without anybody asking whether the awaited thing has already happened.

The helper serves two opposite expectations. When the version code matches the app's own, the caller wants null, and the long wait is what gives that answer its weight: a dialog that turns up late should still be caught. When the code is "2", the caller wants the dialog, and every millisecond after it is shown is wasted. So I can't simply lower 1500; that would weaken the negative case and make the positive one more fragile on a slow machine. The limit stays and only the positive case ends early.

The test already contains the right pattern. Its wait for the install activity runs ApiStandIn.loopFor(50) up to 100 times and stops once something is found. I lift that into a small generic helper, pollFor, which takes a limit in milliseconds and a Supplier that returns null while there is nothing to report. It asks once before waiting, then alternates a 50 ms step with another question until it has an answer or the limit is used up.

Suppose the dialog is shown 180 ms after the activity is set up. Today the helper returns it after 1500 ms. With polling, the questions at 0, 50, 100 and 150 ms find nothing and the one at 200 ms finds it, so roughly 1300 ms of waiting disappear. If no dialog comes, the loop runs 30 steps of 50 ms, which adds up to the same 1500 ms, and the result is null as before. The last question comes after the last step, so a dialog shown near the end is not missed.

I count steps and leave the clock alone. A deadline read from System.nanoTime() looks tidier, but Robolectric can put its own time behind such calls, and I don't want the limit to hang on which classes that affects. Counting is also how the existing loop limits itself. I keep the 50 ms step as well: loopFor is already used with that value here, and much shorter steps might add overhead to the case that has to run to the end.

Returning early has one consequence I must deal with. The long wait also gives MainActivity time to finish opening whatever it opens, and the test then empties the queue of started activities before it runs the service. If the helper comes back at 200 ms, one of those screens may be started after the queue has been emptied. The present loop accepts the first activity it gets, so that screen would be taken for the install request.

Concretely, say the queue receives an intent aimed at one of the app's own activity classes and, a little later, the install intent with ACTION_VIEW. The present lines put the first one in install, and the assertion on the action then fails, because an intent built from a class normally carries no action. That would swap a slow test for an occasionally failing one, which is a bad trade, so the search for the install request has to become more exact along with the faster start.

I tell the two apart by getComponent(). An intent that opens a screen of the app names its class and so has a component; an install request is addressed to whatever handles the package type and most likely names none. The new lookup discards intents with a component and returns the first one without. In the example it drops the screen and returns the install intent, even when both are already queued at the same question.

The more obvious filter would be to wait for an intent whose action is ACTION_VIEW. I decide against it because it would hollow out the assertion that follows: the action could then never be wrong, only absent. Filtering on the component leaves both checks, on the action and on the type, with something to prove. If the service sent out an implicit intent with the wrong action, the lookup would return it and the test would fail on it as it does now.

The loop that empties the queue before the service starts stays. It still ensures that an intent left over from the start, with or without a component, is not credited to the service. Only its remark needs more precision, since it now covers what has been opened up to that moment and the later lookup takes care of stragglers. The limit for the install request remains 5000 ms, the same 100 steps of 50 ms.

Running out of time deserves a better ending too. At present a missing dialog shows up as a null dereference at update.findViewById, and a missing install request as one at install.getAction(), which the comment there even announces. As pollFor reports a timeout as null, an assertNotNull with a message after each of the two waits says which wait came up empty. That adds checks and takes none away, and the comment about getAction throwing goes because it would no longer be true.

One limit of the dialog lookup is unchanged. It returns the first UpdateDialog among all those shown, so a second start in a test that already had one would get the older dialog back. That is the case today as well, only now it would come back at once. The download test is not affected: its first start is asserted to show none, so the first one found belongs to the second start.

What the tests must pin down is therefore both directions: null only after the full wait for an equal version code, and for "2" a dialog carrying the notice text, followed by an install intent with the right action and type. The description at the top of the class should say that the start ends its wait early and that the app's own screens are passed over, because a reader adding another case needs to know both.

@@ -2,7 +2,10 @@
  * Tests the version check that MainActivity makes at start, and UpdateService's download.
  * version() returns the server's live "version" object, and tests change what the server answers
  * by editing it. The @After method restores ver_code because that object outlives each test.
- * startAndUpdateDialog logs in, starts MainActivity and returns any UpdateDialog shown, or null.
+ * startAndUpdateDialog logs in, starts MainActivity and returns an UpdateDialog as soon as one is
+ * shown; only a start that offers no update waits out the full time, and then gives null.
+ * As the start may still be opening screens when its dialog is returned, the download test passes
+ * over the app's own screens when it looks for the install intent.
  * The download test confirms the dialog, runs the service from the intent it started, polls for
  * the install intent, and compares the file on disk with what the server serves.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -60,15 +65,40 @@
     private static UpdateDialog startAndUpdateDialog() throws Exception {
         ApiStandIn.logInAs("1001");
         Robolectric.buildActivity(MainActivity.class).setup();
-        ApiStandIn.loopFor(1500);
-        // Looks through every dialog shown so far and returns the first UpdateDialog; null means
-        // no update was offered.
+        // Ends with the dialog; null means that no update was offered in the whole 1.5 s.
+        return pollFor(1500, UpdateServiceTest::shownUpdateDialog);
+    }
+
+    private static UpdateDialog shownUpdateDialog() {
+        // Looks through every dialog shown so far and returns the first UpdateDialog, or null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpdateDialog) {
                 return (UpdateDialog) dialog;
             }
         }
         return null;
+    }
+
+    private static Intent nextImplicitActivity(Application app) {
+        // An intent with a component opens one of the app's own screens; the install request names
+        // none. Its action and type are left for the test to check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static <T> T pollFor(int limitMillis, Supplier<T> probe) throws Exception {
+        // Asks the probe at once and then after every 50 ms of looping, until it gives something
+        // other than null. Returns null when the limit is used up, after one last look.
+        int stepMillis = 50;
+        T found = probe.get();
+        for (int waited = 0; waited < limitMillis && found == null; waited += stepMillis) {
+            ApiStandIn.loopFor(stepMillis);
+            found = probe.get();
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +110,7 @@
         // the dialog.
         version().addProperty("ver_code", "2");
         UpdateDialog update = startAndUpdateDialog();
+        assertNotNull("a newer version must offer the update", update);
         assertEquals(version().get("notice").getAsString(), ((TextView) update.findViewById(R.id.tv_update_text)).getText().toString());
 
         update.findViewById(R.id.tv_confirm).performClick();
@@ -90,20 +121,16 @@
         assertEquals(link, start.getStringExtra("FileSrc"));
 
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the start's own screens, if any
+            // the start's own screens so far, if any; nextImplicitActivity skips later ones
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage in place
         // Builds the service from that same intent and runs one start command with start id 1.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // The service saves the file as AppName + ".apk" under the app's external files directory.
         File apk = new File(app.getExternalFilesDir(null), start.getStringExtra("AppName") + ".apk");
-        Intent install = null;
-        // Polls up to 100 times 50 ms (about 5 s) for the install activity. If the download never
-        // finishes, install stays null and getAction throws.
-        for (int i = 0; i < 100 && install == null; i++) {
-            ApiStandIn.loopFor(50);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for about 5 s for the install activity; null means the download never finished.
+        Intent install = pollFor(5000, () -> nextImplicitActivity(app));
+        assertNotNull("the finished download must ask for the install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream served = new URL(link).openStream()) {
